While the BIP message hub is down, every request that finds the link uninitialized triggers a full rebuild of the sync connection pool, with its connect timeouts and error logging. On a busy gateway this hammers a hub that is already struggling and floods the log. Operators need a setting for the minimum time between reconnect attempts, so that retries after a failed start are spaced out. When the setting is absent, behaviour must stay exactly as it is today, with a retry on every call. Once the pool is up, nothing changes.

Today `initialize` reads `jhoms.msgHub.linkage.method`. For the BIP method it builds the pool through `SyncConnectionPoolManager.setSyncConnectionPool` and stores `getConnStatus()` in `mhInitialized`. `reloadMHConnection` calls `initialize` again whenever that flag is false, and it has no other condition. The adaptor checks `MHConnection.mhInitialized` on its path, logs an error and calls `reloadMHConnection`. So while the hub stays unreachable, every request pays for a new pool build attempt, and nothing limits how often that happens.

The fix belongs in `reloadMHConnection`, because that is where retries are decided. I add a configurable minimum interval, in milliseconds, and remember when the last BIP build attempt started. A reload that comes sooner than the interval after that attempt logs that it skipped and returns. `mhInitialized` stays false, so the caller carries on as it does today after a failed reload. A reload that comes later runs `initialize` as before.

I read the interval in `initialize`, next to the other BIP pool settings, from `jhoms.msgHub.bip.reloadInterval` with a default of `"0"`. Zero and negative values collapse to 0, and 0 means never skip. That keeps the current retry-on-every-call behaviour for any deployment that does not set the property. Reading it in `initialize` means a value is in place by the first reload, because the static block has already run `initialize`. Parsing follows the file's existing pattern. A non-numeric value throws `NumberFormatException`, just as the other BIP numbers already do.

I record the timestamp just before `setSyncConnectionPool`, not after `getConnStatus`. If the pool call throws, the attempt still counts, and the interval runs from when the attempt began. Measuring from the start lets a slow, timing-out attempt eat part of its own interval, but that is acceptable. The alternative, an attempt that escapes with an exception and never counts, would defeat the throttle. The non-BIP branch never touches these fields, because it sets the flag to true and reload never retries there.

I considered making the throttle a parameter of `reloadMHConnection`, but the adaptor calls it with no arguments and should not have to change. A property next to the existing `jhoms.msgHub.bip.*` settings is where operators already tune this pool. Another option is to throttle in the caller, but the retry policy belongs to the class that owns `mhInitialized`.

Several edge cases matter. The two new static fields are declared with the existing flag, above the static block. Their `0L` initializers therefore run before `initialize` assigns them, and they cannot reset the values afterwards. If they sat below the block, textual initialization order would wipe the start-up timestamp. If the wall clock steps backwards, the elapsed time comes out negative. I only skip when elapsed is at least 0 and below the interval, so a clock jump cannot block retries indefinitely. Concurrent reloads can still both pass the check at the same moment. That is no worse than today, where nothing coordinates them, and I leave it as it is. The class header comment describes when reload retries, so I update it to mention the interval.

Take an example with the property at 60000. The class loads at time T and the BIP pool fails, so `lastInitAttempt` is T. At T+5000 a request calls `reloadMHConnection`. Today that rebuilds the pool. With the change it logs "skipped, last attempt 5000 ms ago (interval : 60000 ms)" and returns with `mhInitialized` still false. At T+61000 the elapsed 61000 is no longer below 60000, so `initialize` runs and the timestamp moves forward. Without the property, the interval is 0 and the T+5000 call rebuilds the pool exactly as now.

A test should cover several cases. With the property unset, every reload after a failure calls the pool manager. With a positive interval, a reload inside the window does not call it and one after the window does. A negative value behaves like 0. Once `mhInitialized` is true, reload never calls `initialize` regardless of the interval.

@@ -4,7 +4,8 @@
  * port, credentials and pool sizes, then stores the pool's status in the flag; any other method
  * sets the flag to true at once. The static block runs initialize when the class loads, and
  * reloadMHConnection runs it again only while the flag is false, so a pool that came up is never
- * rebuilt.
+ * rebuilt. For BIP, jhoms.msgHub.bip.reloadInterval (milliseconds) sets the least time between
+ * two build attempts; reloads that come sooner are skipped. The default 0 retries on every call.
  */
 package com.hs.gw.util;
 
@@ -21,6 +22,17 @@
 	public static final int LINKAGE_METHOD_BIP = 2;
 
 	public static boolean mhInitialized = false;
+	
+	/**
+	 * Least milliseconds between two BIP pool build attempts made by reloadMHConnection.
+	 * 0 retries on every call. Declared before the static block so its initializer runs first.
+	 */
+	private static long reloadInterval = 0L;
+	
+	/**
+	 * System time in milliseconds when the last BIP pool build attempt started; 0 before any attempt.
+	 */
+	private static long lastInitAttempt = 0L;
 	
 	/**
 	 * Loading this class logs an error when the BIP pool does not come up, so that
@@ -40,8 +52,15 @@
 	public static void reloadMHConnection() {
 		logger.info("[MHConnection.reloadMHConnection] START");
 		// 초기화에 실패한 경우 초기화를 한번 더 하여 상태를 다시 반영한다.
+		// reloadInterval 이 설정된 경우 마지막 시도 이후 그 시간이 지나지 않았으면 건너뛴다.
 		if ( ! mhInitialized ) {
-			initialize();
+			long elapsed = System.currentTimeMillis() - lastInitAttempt;
+			if ( reloadInterval > 0 && elapsed >= 0 && elapsed < reloadInterval ) {
+				logger.info("[MHConnection.reloadMHConnection] skipped, last attempt " + elapsed
+						+ " ms ago (interval : " + reloadInterval + " ms)");
+			} else {
+				initialize();
+			}
 		}
 		logger.info("[MHConnection.reloadMHConnection] END");
 	}
@@ -68,6 +87,11 @@
 			logger.info("[MHConnection] initConnNum : " + initConnNum);
 			logger.info("[MHConnection] maxConnNum : " + maxConnNum);
 			logger.info("[MHConnection] increment : " + increment);
+			long interval = Long.parseLong(pu.getProperty("jhoms.msgHub.bip.reloadInterval", "0"));
+			reloadInterval = interval > 0 ? interval : 0L;
+			logger.info("[MHConnection] reloadInterval : " + reloadInterval);
+			// Counted from the start, so an attempt that throws still delays the next one.
+			lastInitAttempt = System.currentTimeMillis();
 			SyncConnectionPoolManager.setSyncConnectionPool(url, id, pw, initConnNum, maxConnNum, increment);
 			mhInitialized = SyncConnectionPoolManager.getConnStatus();
 			if ( ! mhInitialized )
